The excess that really applies to a patient's visit is worked out outside this class. The caller collects the person's and the policy's excess sets, at location level and at general level, and picks among them by hand. This class should be able to give the excess for a visit on its own, given a person, an optional policy and the visit location. The most specific set that actually has an excess should win.

There is a second gap. The person's general level never carries a currency, so a fee that comes from it would be shown without one. When the winning set has no currency, a currency configured at another level should be used.

Today the adapter only reads one set of excess values at a time. There are four static readers: `of(policy)` for the policy's general fields, `of(policy, visitLocation)` for a location on the policy, and the same two for a person. The two `update` methods write a set back into a location's fields. Nothing in the class says how the four sets relate to one another. Yet every visit has all four candidates, and something has to decide which one counts.

I know that part of the program already builds such a list. It adds, in this order, the person for the location, the person in general, the policy for the location and the policy in general. That ordering is domain knowledge about excess levels, and it belongs with the class that knows what an excess set is. Left in a patient-tools helper, every other screen that needs the effective excess has to rebuild the list and the selection rule. It would probably drift. I will keep the order the program already uses: most specific first, person before policy, location before general.

The selection rule follows from `hasExcess()`, which is `fee > 0 || percentage > 0`. A level counts only if one of its two numbers is strictly positive. That already covers the -1 that the edit component stores for blank fields, and it covers the zeros that a missing location set yields. So the effective excess is the first level in priority order whose `hasExcess()` is true. If no level has one, the answer is `EMPTY`, which is what the location factories already return when nothing matches. Callers can then test it the usual way.

The currency is the awkward part. `of(PersonDto)` deliberately passes `null` as the currency, because only the person's general fee and percentage are read. Suppose the person's general fee is the one that wins. The result is then a fee of, say, 50 with no currency, which is not something a screen can show sensibly. Even a location-level or policy-level set can have a positive fee and a null currency if the combo was never filled. So when the chosen level has no currency, I take the first non-null currency found while walking the levels in the same priority order. For the person's general level this gives the person's own location currency first, if one is set, and then the policy's. I think that is the most natural source. If no level has a currency, the result keeps `null`, exactly as today.

I thought about merging field by field instead. Fee would come from the first level with a positive fee, percentage from the first with a positive percentage, and currency from the first non-null. That would mix a person's fee with a policy's percentage, which is two different contracts stitched together. I don't think anyone expects that. Only the currency gets borrowed, because one level cannot carry one at all. The fee and percentage always come from a single level.

The work splits into three pieces. A public `levels(person, policy, visitLocation)` returns the ordered candidates. A public `resolve(person, policy, visitLocation)` applies the rule to them. A public `resolve(List<ExcessDtoAdapter>)` does the selection on a list a caller already has. The existing helper can move to it without changing how it collects its levels. The list from `levels` is wrapped with `Collections.unmodifiableList`, so nobody can reorder the priority through it. The currency walk goes into a small private `firstCurrency` helper at the end of the class, so `resolve` reads as "choose, then fill in the currency".

A person without insurance is a normal case, so a null policy simply drops the two policy levels and `levels` returns two entries. A null visit location is different. `of(person, visitLocation)` switches on it and throws a `NullPointerException`, and the class comment already states that behaviour for the location switches. I keep it rather than inventing a meaning for "no location". The class comment says so for `resolve`.

When the chosen level already has a currency, `resolve` returns that same instance unchanged. When it has to borrow one, it builds a new instance through the existing package-private constructor with the chosen fee and percentage and the borrowed currency. Instances stay immutable, and `EMPTY` is never modified or returned with a currency attached.

Take a first example. The person's clinic set is fee 0, percentage 0, currency EUR. The person's general fee is 50 with percentage 0. The policy has fee 20 at clinic level with currency CHF. Today a caller gets four separate adapters. Taking the first with an excess gives fee 50 and currency `null`. With the new `resolve(person, policy, CLINIC_VISIT)`, the person's clinic level is skipped because neither number is positive. The general level wins with fee 50 and percentage 0. Its currency is null, so the walk finds EUR on the person's clinic level first. The result is fee 50, percentage 0, currency EUR.

A second example has no policy. The person's clinic level holds the blank-field values, fee -1 and percentage 0, and the person's general values are 0 and 0. `levels` returns two entries, neither has an excess, and `resolve` returns `EMPTY`. Its `hasExcess()` is false and its getters give 0, 0 and null. Code that greys out rows for non-positive values, as the popup does, keeps working on it.

Nothing existing changes behaviour. The `of` methods, both `update` methods, the getters, `hasExcess()` and `EMPTY` keep their code. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Three comments need mending. The class comment now mentions resolution next to reading and writing. The `EMPTY` comment notes that `resolve` also returns it. The comment on `of(PersonDto)` notes that `resolve` supplies a currency when that level wins.

A test should pin down several things. The order is person-location, person-general, policy-location, policy-general, and it shrinks to two entries for a null policy. A level with fee -1 and percentage 0 is skipped, while fee -1 with a positive percentage is chosen. The currency borrowing takes the first non-null in priority order, including from a level before the winner. A winner with its own currency keeps it and is returned as the same instance. No excess anywhere yields `EMPTY`. A null location still throws a `NullPointerException`.

The existing helper in the patient tools can later delegate to `levels` and `resolve`. That is a separate step and needs no change here, because its own list building stays valid alongside the new methods.

@@ -3,8 +3,10 @@
  * either from its general excess fields or from the fields for one visit location (clinic, home or
  * video). The static of methods read a set; the two update methods write a set back into the
  * matching location fields of a policy or person. Instances cannot be changed after construction,
- * so an edit is made by building a new instance and calling update. The visit-location switches
- * throw a NullPointerException on a null location, because switching on a null enum does.
+ * so an edit is made by building a new instance and calling update. The static resolve methods
+ * pick the set that applies to a visit from the person's and policy's levels, most specific first.
+ * The visit-location switches throw a NullPointerException on a null location, because switching
+ * on a null enum does, and resolve passes that on.
  */
 package com.belverex.insurance.excess;
 
@@ -12,6 +14,10 @@
 import com.belverex.api.PersonDto;
 import com.belverex.language.Currency;
 import com.belverex.language.LocationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This is an adapter that gives access for either policy or person
@@ -23,7 +29,8 @@
 public class ExcessDtoAdapter {
     /**
      * Zero fee, zero percentage and no currency, so hasExcess() is false. The location-specific
-     * factories return this shared instance for any LocationType they don't match.
+     * factories return this shared instance for any LocationType they don't match, and resolve
+     * returns it when no level has an excess.
      */
     public static final ExcessDtoAdapter EMPTY = new ExcessDtoAdapter(0, 0, null);
 
@@ -87,7 +94,8 @@
 
     /**
      * Unlike the policy version, the currency here is always null, because only the person's
-     * general fee and percentage are read.
+     * general fee and percentage are read. When this level is the one resolve picks, resolve takes
+     * the currency from another level.
      */
     public static ExcessDtoAdapter of(PersonDto person) {
         return new ExcessDtoAdapter(person.getExcessFee(), person.getExcessPercentage(), null);
@@ -125,6 +133,54 @@
         }
     }
 
+    /**
+     * Lists the excess sets that can apply to a visit, most specific first: the person's fields for
+     * the visit location, the person's general fields, then, when a policy is given, the policy's
+     * fields for the visit location and its general fields. A null policy leaves out the two policy
+     * levels. The returned list cannot be modified.
+     */
+    public static List<ExcessDtoAdapter> levels(PersonDto person, InsurancePolicyDto policy, LocationType visitLocation) {
+        List<ExcessDtoAdapter> levels = new ArrayList<>(4);
+        levels.add(of(person, visitLocation));
+        levels.add(of(person));
+        if (policy != null) {
+            levels.add(of(policy, visitLocation));
+            levels.add(of(policy));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Gives the excess that applies to a visit, taken from the levels in the order of
+     * levels(person, policy, visitLocation). See resolve(List) for how the level is chosen.
+     */
+    public static ExcessDtoAdapter resolve(PersonDto person, InsurancePolicyDto policy, LocationType visitLocation) {
+        return resolve(levels(person, policy, visitLocation));
+    }
+
+    /**
+     * Picks the first level, in the given order, for which hasExcess() is true, so blank (-1) and
+     * zero values are passed over. Fee and percentage always come from that one level. If it has no
+     * currency, the first non-null currency among all levels, in the same order, is used instead;
+     * if there is none, the currency stays null. Returns EMPTY when no level has an excess.
+     */
+    public static ExcessDtoAdapter resolve(List<ExcessDtoAdapter> levels) {
+        ExcessDtoAdapter chosen = null;
+        for (ExcessDtoAdapter level : levels) {
+            if (level.hasExcess()) {
+                chosen = level;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return EMPTY;
+        }
+        if (chosen.currency != null) {
+            return chosen;
+        }
+        return new ExcessDtoAdapter(chosen.fee, chosen.percentage, firstCurrency(levels));
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -145,4 +201,13 @@
         return fee > 0 || percentage > 0;
     }
 
+    private static Currency firstCurrency(List<ExcessDtoAdapter> levels) {
+        for (ExcessDtoAdapter level : levels) {
+            if (level.currency != null) {
+                return level.currency;
+            }
+        }
+        return null;
+    }
+
 }
